When a thread pool configuration document has one bad pool entry, every pool listed after it is silently lost. A pool with flag "1" and a non-numeric max-size is one such entry. The error log reads only as a generic parse failure. It does not say which pool failed, and nothing shows how many pools were actually set up from the class path document or from the project file.

Each pool should be registered on its own, and a failing pool should be reported by name and skipped. A name repeated within one document should draw a warning, and the number of pools registered from each source should be logged.

The static `load(Document)` wraps its whole body in one try block. That covers getting the root, fetching the `pool` children and the loop that calls `ThreadPoolFactory.addExecutor(name, maxSize,flag)` for each element. The comment above it already admits the consequence. If one call throws, the catch logs "解析threadpool配置文件发生异常" and the method ends, so every pool after the failing one is never registered. The same message is used when the document cannot be parsed at all. A reader of the log therefore cannot tell a parse failure from a single bad pool, nor which pool it was.

Take a document with two pools. The first, `a`, has flag "1" and max-size "x". The second, `b`, has max-size "5" and flag "1". The existing comment names the first as a failing entry. Today `a` throws, the loop stops, `b` is never passed to the factory, and the log carries only the generic parse message with a stack trace. With the new code, `a` is logged with its name, its max-size "x" and its flag "1", then skipped. `b` is still registered. The method returns 1, and a warning reports that 1 pool failed.

The core fix is to move the try inside the loop, around the single `addExecutor` call. Attributes are read with `getAttributeValue`, which returns null for a missing attribute rather than throwing. So the only per-pool step that can fail is the factory call. Whatever the factory does with odd values is its own business. I keep calling it with exactly the same three values as before, including a null name, so nothing that registered successfully today behaves differently. The change only adds the ability to continue after a failure.

I keep the root and children lookup in its own try with the original message. A null document, which a caller could pass, still produces a caught and logged exception instead of an escaping NullPointerException. In that case the method returns 0. This keeps the old "log and carry on" behaviour for a broken document intact.

I considered validating attributes in this class before calling the factory, for example rejecting a non-numeric max-size up front. That would duplicate rules that belong to the factory, and it would probably drift from them, since the flag decides whether max-size matters at all. Catching around the real call reports exactly what the factory refuses, and nothing more.

Reporting a count needs the number to reach `load(Map)`, which knows which source it is reading. So `load(Document)` changes from void to returning the number of pools the factory accepted. `ComponentLoad` calls `ThreadPoolLoad.load(doc)` as a plain statement, so a non-void return still compiles there and behaves the same. The test calls the instance `load(Map)`, whose signature does not change.

In `load(Map)`, both places that call `load(doc)` now keep the returned count and log it at info level. The class-path step names threadPool.xml, and the file step names the resolved `file_path`, which matters when that path comes from the map rather than the default. Each count variable lives inside its own try or if block, so the two do not clash. The surrounding error handling stays as it is. A missing class-path resource is still skipped, and a parse failure in either step is still logged with the original messages.

Repeated names within one document are the other silent case. The header comment says registration replaces by name. Two pools called `a` in the same file would therefore leave only whichever registered last, with no trace. I track names seen in the current document in a `HashSet` and warn when `add` returns false. That needs imports for `HashSet` and `Set`. The set is local to one call of `load(Document)`, so overriding a class-path pool from the project file, which is the intended use, draws no warning. A null name goes into the set like any other value, so two nameless pools also trigger the warning.

I word the duplicate warning only as "defined more than once". It does not claim that the last one wins. If the later definition is the one that fails, the earlier registration is presumably what remains, so a stronger claim could be wrong. The header comment is reworded along the same lines. It now describes per-pool registration, skipping with the pool's name, the per-source count and the warning on a repeated name. It keeps the statement about the project file overriding class-path pools. The comment that described the single enclosing try is dropped, because it is no longer true.

Counting failures separately lets the method end with one warning that says how many pools in the document failed, in addition to the per-pool error lines. When nothing fails, no extra line appears. A clean document therefore produces only the info count from `load(Map)` and no new warnings.

Some edge cases are worth noting. An empty root with no `pool` children returns 0 and logs nothing at warn level. If the factory throws for every pool, the method returns 0 and the warning reports them all, while `load(Map)` still moves on to the file step. The `@SuppressWarnings("unchecked")` annotation stays as it was, harmless on the typed `getChildren` call.

A test should pin down the continuation first. A document whose first pool has flag "1" and max-size "x", followed by a valid pool, must leave the second pool registered in `ThreadPoolFactory`, and the static `load` must return 1. A second case should show that the file step still runs after a failing pool in the class-path document. A third should give two pools of the same valid name in one document and check that the count returned is 2, with the pool still available.

@@ -3,8 +3,11 @@
  * ThreadPoolFactory. The first is threadPool.xml on the context class path. The second is the file
  * named by the load map's file_path entry, or config/threadPool.xml under the project path when
  * that entry is absent. Both documents go through the static load(Document), which reads each pool
- * element's name, max-size and flag attributes. Because registration replaces by name, a pool in
- * the file overrides one of the same name from the class path.
+ * element's name, max-size and flag attributes and registers each pool on its own: a pool that
+ * fails is logged with its name and skipped, and the pools after it are still registered. The
+ * number of pools registered from each source is logged. Because registration replaces by name, a
+ * pool in the file overrides one of the same name from the class path; a name defined more than
+ * once within one document is logged as a warning.
  */
 package com.mideren.framework.threadpool;
 
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,7 +57,10 @@
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				Document doc = builder.build(is);
-				load(doc);
+				int count = load(doc);
+				if(log.isInfoEnabled()){
+					log.info("类路径threadPool.xml登记线程池"+count+"个");
+				}
 			}
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
@@ -81,7 +89,10 @@
 		Document doc;
 		try {
 			doc = builder.build(new File(file_path));
-			load(doc);
+			int count = load(doc);
+			if(log.isInfoEnabled()){
+				log.info("配置文件["+file_path+"]登记线程池"+count+"个");
+			}
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
 				log.error("解析threadpool配置文件发生异常", e);
@@ -90,24 +101,49 @@
 
 	}
 	
+	/**
+	 * 逐个登记文档中的线程池。单个pool登记失败时记录其名称并跳过，其后的pool照常登记；
+	 * 同一文档中重复定义的pool名称记录警告。
+	 * @return 成功登记的线程池个数
+	 */
 	@SuppressWarnings("unchecked")
-	public static void load(Document doc){
-		// A single try surrounds the whole loop, so one failing pool (flag "1" with max-size "x",
-		// say) ends the loop and later pools are not added.
+	public static int load(Document doc){
+		List<Element> list;
 		try {
 			Element rootEl = doc.getRootElement();
-			List<Element> list = rootEl.getChildren("pool");
-			for(Element el:list){
-				String name = el.getAttributeValue("name");
-				String maxSize = el.getAttributeValue("max-size");
-				String flag = el.getAttributeValue("flag");
-				ThreadPoolFactory.addExecutor(name, maxSize,flag);
-			}
+			list = rootEl.getChildren("pool");
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
 				log.error("解析threadpool配置文件发生异常", e);
 			}
+			return 0;
 		}
+		// Each pool is registered in its own try, so one failing pool (flag "1" with max-size "x",
+		// say) is logged and skipped while later pools are still added.
+		Set<String> names = new HashSet<String>();
+		int count = 0;
+		int failed = 0;
+		for(Element el:list){
+			String name = el.getAttributeValue("name");
+			String maxSize = el.getAttributeValue("max-size");
+			String flag = el.getAttributeValue("flag");
+			if(!names.add(name) && log.isWarnEnabled()){
+				log.warn("线程池["+name+"]在同一配置文件中重复定义");
+			}
+			try {
+				ThreadPoolFactory.addExecutor(name, maxSize,flag);
+				count++;
+			} catch (Exception e) {
+				failed++;
+				if(log.isErrorEnabled()){
+					log.error("登记线程池["+name+"]发生异常，max-size=["+maxSize+"] flag=["+flag+"]，已跳过", e);
+				}
+			}
+		}
+		if(failed > 0 && log.isWarnEnabled()){
+			log.warn("threadpool配置文件中有"+failed+"个线程池登记失败");
+		}
+		return count;
 	}
 
 }
